Every request method in CommentsManager repeats the same ending: it stores the Call in a local variable, enqueues it with the callback and returns it. Only the API method and its arguments differ, yet each copy has to get the ending right by itself, and a method that forgot to enqueue would still compile and simply never answer. The rule that a request is started with the caller's callback and then handed back should be stated once in this class. Callers must notice nothing: same signatures, same requests, same token handling, same returned Call.

All eight request methods in this class have the same shape. They ask commentsAPI for a Call, passing the request data and sharedPreferanceManager.getAccessToken(), then run call.enqueue(callback), then return call. The only informative line is the first one. The other two are identical in uploadAttachement, uploadResumeAttachement, deleteAttachement, createCommentNew, updateComment, deleteComment, getCommentById and createComment.

The repetition matters because that ending is a contract the compiler does not check. A new method that builds the Call and returns it without enqueueing compiles cleanly, and its caller then waits for a callback that never fires. The local variable exists only so the object can be mentioned twice more, once to start it and once to return it. Written in one place, the contract can no longer drift between methods, and what remains in each method is the part that actually distinguishes it.

I want a small private method that takes a Call and a Callback of the same type, enqueues the one with the other and returns the Call. It has to be generic, because the class deals in three response types: Attachement for the uploads, String for most of the rest, and Comment for getCommentById. With a single type parameter shared by the Call, the Callback and the return value, the compiler still refuses a Comment callback on a String request, just as it does now. It uses no instance state, so it can be static.

The access token is the other repeated expression, and I considered letting the shared method deal with it as well. That does not fit well. The token is an argument to the API method, so it is needed before a Call exists, and getCommentById passes it first while the others pass it last. Folding it in would mean handing over a function instead of a Call, which is harder to read than the repetition it saves. The token expression therefore stays in each method, where the argument order of each API call remains visible.

The class extends NetworkManager, and other managers there probably end their methods in the same way, so the parent would be a tempting home for the shared step. That would widen the change to a type other classes rest on, and whether they all follow this pattern still has to be checked. A private method here solves the problem for this class and can be moved up later without touching any caller. I give it a descriptive name, enqueueAndReturn, rather than plain enqueue, so that it does not read like the Retrofit method it calls and is unlikely to collide with anything inherited.

Order of evaluation is the point to watch. Take getCommentById(42, callback) with a stored token "abc". Today getAccessToken() gives "abc", commentsAPI.getCommentById("abc", 42) produces a Call, that Call is enqueued with callback, and the same object is returned. Afterwards, Java evaluates the arguments of enqueueAndReturn before entering it, so the token is read and the Call is built first, in the same order, and only then does the enqueue happen. The caller receives the very object that was enqueued, not a clone.

The same goes for uploadResumeAttachement(part, callback). Today the local call holds what commentsAPI.uploadResumeAttachement(part, "abc") returns, and that reference goes back to the fragment. Under the new lines the reference passes through one more method and comes out unchanged. ResumeAttachementsFragment keeps the result in apiCall, probably so that it can cancel the upload, and a cancel on that reference must still reach the running request. It does, because nothing in between wraps or copies it.

Failures keep their behaviour too. If reading the token or building the Call throws, the exception leaves before anything is enqueued, as it does now. A null callback is still handed straight to Retrofit's enqueue, which decides what to do with it. I add no check of my own, since this change is not meant to alter any outcome. The token is still read at the moment of each request, so the comment in uploadAttachement about not keeping it in a field remains true.

The class Javadoc says that each method enqueues its request with the given callback and returns the enqueued Call. That stays correct in effect, but the step now lives elsewhere, so I want the text to name the shared method; whoever adds the next request then knows where to send it. The remark that getCommentById takes the token before the id stays valid, as does the one in createComment about its API method differing from createCommentNew.

For testing, CommentsManagerTest already creates a comment, reads it by id, deletes it and expects a 404 afterwards, which runs the String and Comment cases through the shared step, and ResumeManagerTest covers an Attachement upload. Those should pass untouched. If I were to pin down one thing more, it would be that the returned Call reports isExecuted() as true straight after the method returns, since that captures both halves of the contract: the request was started, and the caller holds the one that was started.

@@ -24,8 +24,9 @@
 
 /**
  * Comments on candidates and their attachments, of the recruitment API.
- * Each method builds one request with the stored access token, enqueues it with the given
- * callback and returns the enqueued Call.
+ * Each public method builds one request with the stored access token and passes it, with the
+ * given callback, to {@link #enqueueAndReturn}, which starts it. The caller gets the enqueued
+ * Call back.
  */
 public class CommentsManager extends NetworkManager {
 
@@ -41,48 +42,41 @@
 
     public Call<Attachement> uploadAttachement(MultipartBody.Part file, Callback<Attachement> callback) {
         // The token is fetched from the preferences at each call rather than kept in a field.
-        Call<Attachement> call = commentsAPI.uploadAttachement(file, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
-        return call;
+        return enqueueAndReturn(
+                commentsAPI.uploadAttachement(file, sharedPreferanceManager.getAccessToken()), callback);
     }
 
     public Call<Attachement> uploadResumeAttachement(MultipartBody.Part file, Callback<Attachement> callback) {
-        Call<Attachement> call = commentsAPI.uploadResumeAttachement(file, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
-        return call;
+        return enqueueAndReturn(
+                commentsAPI.uploadResumeAttachement(file, sharedPreferanceManager.getAccessToken()), callback);
     }
 
     public Call<String> deleteAttachement(Attachement attachement, Callback<String> callback) {
-        Call<String> call = commentsAPI.deleteAttachement(attachement, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
-        return call;
+        return enqueueAndReturn(
+                commentsAPI.deleteAttachement(attachement, sharedPreferanceManager.getAccessToken()), callback);
     }
 
     public Call<String> createCommentNew(NewCommentRequestBody body, Callback<String> callback) {
-        Call<String> call = commentsAPI.createCommentNew(body, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
-        return call;
+        return enqueueAndReturn(
+                commentsAPI.createCommentNew(body, sharedPreferanceManager.getAccessToken()), callback);
     }
 
     public Call<String> updateComment(CreateComment createComment, Callback<String> callback) {
-        Call<String> call = commentsAPI.updateComment(createComment, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
-        return call;
+        return enqueueAndReturn(
+                commentsAPI.updateComment(createComment, sharedPreferanceManager.getAccessToken()), callback);
     }
 
     public Call<String> deleteComment(HashMap<String, String> request, Callback<String> callback) {
-        Call<String> call = commentsAPI.deleteComment(request, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
-        return call;
+        return enqueueAndReturn(
+                commentsAPI.deleteComment(request, sharedPreferanceManager.getAccessToken()), callback);
     }
 
     /**
      * Unlike the other methods, this API call takes the token before the id in its argument list.
      */
     public Call<Comment> getCommentById(int id, Callback<Comment> callback) {
-        Call<Comment> call = commentsAPI.getCommentById(sharedPreferanceManager.getAccessToken(), id);
-        call.enqueue(callback);
-        return call;
+        return enqueueAndReturn(
+                commentsAPI.getCommentById(sharedPreferanceManager.getAccessToken(), id), callback);
     }
 
     /**
@@ -115,7 +109,15 @@
             createComment.setCandidateContactEvent(candidateContactEvent);
         // Sent through the createComment API method, a different method from createCommentNew,
         // which takes a NewCommentRequestBody instead.
-        Call<String> call = commentsAPI.createComment(createComment, sharedPreferanceManager.getAccessToken());
+        return enqueueAndReturn(
+                commentsAPI.createComment(createComment, sharedPreferanceManager.getAccessToken()), callback);
+    }
+
+    /**
+     * Starts the call asynchronously with the caller's callback and returns that same Call, so the
+     * caller can cancel it. Every request of this class goes out through here.
+     */
+    private static <T> Call<T> enqueueAndReturn(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
